The flow listener registry is not safe to use from more than one thread. Flow-mode results arrive through fireFlowModeInfoEvent, which the native engine most likely calls on its own thread. Meanwhile the app adds and removes listeners from other threads. Both sides touch the same plain HashSet with no coordination. A result that lands while a listener is being registered can throw out of the callback and skip the remaining listeners, or miss listeners that were just added.

Registering, unregistering and firing should be safe to run at the same time. Unknown-code handling, main-thread delivery and per-listener isolation should stay as they are.

Two groups of code share the listener set of TGVFlow. One group is addListener and removeListener, which call add and remove on a HashSet. The other is the firing path: fireFlowModeInfoEvent asks whether the set is empty, then fireEvent walks it with a for-each loop and posts one TGVFlowEventRunnable per listener to a main-looper Handler. Nothing coordinates these. The field is not final, and the set is created in the constructor after initFlow() has already run.

fireFlowModeInfoEvent is package-private and takes raw integer codes, so it is almost certainly the entry point the native engine calls back into. That callback most likely runs on a native or worker thread, not the UI thread. Listeners, on the other hand, are typically registered from UI code. The set is therefore iterated and mutated from different threads with no lock and no happens-before edge between them.

A concrete case shows the harm. Two listeners are registered. The native side calls fireFlowModeInfoEvent(resultCode, modeCode) with codes that resolve to a valid TGVFlowResult and TGVFlowMode. The loop in fireEvent posts for the first listener, and at that moment the UI thread calls addListener with a third listener. The HashSet iterator is fail-fast, so its next call to next() may throw ConcurrentModificationException. The try block in fireEvent only wraps handler.post, not the iterator step, so the exception escapes the loop and goes into the native caller. The second listener never receives the event. The per-listener isolation the comment promises ("A failed post for one listener does not stop the others") does not hold for this failure.

The quieter failure is visibility. With no synchronization, a listener added on one thread may not be seen by the firing thread for some time. isEmpty() can then report true and drop an event for a listener that was registered before the result arrived. The opposite is also possible: the set's internal table can be observed mid-resize, which HashSet does not tolerate at all.

My fix is to make the set itself the lock and to never iterate the live set while firing. The field becomes final and is initialised where it is declared. addListener and removeListener do their work inside synchronized (listeners). The firing side takes a copy under the same monitor and then iterates the copy with no lock held. So posting to the Handler, and anything a listener's construction path might do, never runs while the set is locked. Because the copy is private to the firing call, later adds and removes cannot disturb the loop.

I considered other approaches and rejected them. One is to make addListener, removeListener and fireEvent synchronized methods on the instance. That would hold the instance monitor across every handler.post, and it would tie listener bookkeeping to a lock that other code may reasonably take on the singleton. Another is to hold the lock for the whole loop. That needlessly blocks registration while events are posted. A concurrent collection such as a copy-on-write set would also work, but it changes the type behind the field and its iteration semantics. A snapshot under the set's own monitor is the smallest change that keeps HashSet semantics: duplicates are still refused and add/remove still return the same booleans.

fireFlowModeInfoEvent should use the same snapshot for both its emptiness test and the delivery. Today it checks listeners.isEmpty() and then fireEvent iterates the set again. A listener removed between those two steps could cause the code lookups, and possibly an IllegalArgumentException, for an event nobody will get. Taking one copy at the top and passing it down means the "is anyone listening" decision and the delivery refer to the same group of listeners.

For that, fireEvent gains an overload taking the event and the target set. The existing one-argument fireEvent stays. It now just snapshots and delegates, so anything inside the class that calls it keeps working. The overload does not clash with the existing fireEvent(TGVFlowEvent, TGVFlowListener), since a Set and a listener are distinct parameter types. The try/catch around each post stays exactly where it is. The TGVFlowEventRunnable constructor is called the same way as before: the flow, the event and one listener.

Moving the initialisation to the declaration has a useful side effect. Field initialisers run before the constructor body, so the set now exists before initFlow() is called. If the native side calls fireFlowModeInfoEvent during initFlow(), it probably should not, but today that would hit a null listeners field and throw NullPointerException. With the new code it sees an empty set and does nothing. The constructor line that assigned the set goes away, since a final field cannot be assigned twice.

Some behaviour deliberately stays the same. Unknown codes are still rejected only when someone is listening. Both enum lookups still happen before either null check, and the same IllegalArgumentException messages are thrown. No event is posted in that case. Delivery still goes through handler.post on the main looper. The javadoc on fireFlowModeInfoEvent needs one more sentence saying that the listeners are captured at the start of the call. That becomes the rule callers can observe: a listener added after that point does not receive that particular event.

One edge case remains. A listener removed after the snapshot is taken, but before its runnable runs on the main thread, may still receive that one event. This was already true of anything posted before the removal, because the Handler queue is asynchronous. Closing that window would mean checking membership inside the posted runnable, which lives in TGVFlowEventRunnable and is outside this fix. I will keep the documented guarantee to what the snapshot provides.

With the new lines, the earlier example plays out differently. A native call with two listeners registered, racing an addListener on the UI thread, copies either two or three listeners depending on which thread gets the monitor first. It then posts one runnable for each listener in that copy and never throws. With no listeners registered, the copy is empty and the call returns immediately, as it does now.

A test should register listeners from one thread while another thread calls fireFlowModeInfoEvent repeatedly with valid codes. It should assert that no exception escapes and that every listener present before a given call receives that call's event. A second test should check that an unknown mode code with a listener registered still throws IllegalArgumentException and posts nothing. A third should check that the same unknown code with no listeners is silently ignored. Finally, addListener should still return false for a duplicate and removeListener false for an absent listener.

@@ -28,7 +28,13 @@
    * instance and registers a new one.
    */
   private static TGVInstanceManager instanceManager = new TGVInstanceManager();
-  private Set<TGVFlowListener> listeners = null;
+  /**
+   * Registered listeners. Native code fires events from its own thread while listeners are added
+   * and removed from others, so every access holds this set's own monitor, and firing iterates a
+   * copy taken under it rather than the live set. Initialised here so the set exists before
+   * initFlow() runs in the constructor.
+   */
+  private final Set<TGVFlowListener> listeners = new HashSet<>();
   private Handler handler;
 
   private TGVFlow()
@@ -38,7 +44,6 @@
     // Bound to the main looper, so every posted listener callback runs on the UI thread whichever
     // thread fired the event.
     handler = new Handler(Looper.getMainLooper());
-    listeners = new HashSet<>();
   }
   
   private TGVCommandResult getFlowMode()
@@ -61,9 +66,30 @@
     return ( nativeSetTextSize(textSize.getValue()) == 1 ? TGVCommandResult.COMMAND_QUEUED : TGVCommandResult.COMMAND_FAILED );
   }
 
+  /**
+   * Returns a copy of the registered listeners taken under the set's lock, so callers can iterate
+   * it while other threads add or remove listeners.
+   */
+  private Set<TGVFlowListener> snapshotListeners()
+  {
+    synchronized (listeners)
+    {
+      return new HashSet<>(listeners);
+    }
+  }
+
   private void fireEvent(TGVFlowEvent event)
   {
-    for (TGVFlowListener listener : listeners)
+    fireEvent(event, snapshotListeners());
+  }
+
+  /**
+   * Posts the event to each listener in targets, which must be a snapshot and not the live set;
+   * no lock is held while posting.
+   */
+  private void fireEvent(TGVFlowEvent event, Set<TGVFlowListener> targets)
+  {
+    for (TGVFlowListener listener : targets)
     {
       try
       {
@@ -84,13 +110,19 @@
   private boolean addListener(TGVFlowListener listener)
   {
     // Backed by a HashSet, so adding a listener that is already present changes nothing and
-    // returns false.
-    return listeners.add(listener);
+    // returns false. Guarded by the set's monitor because events may be fired concurrently.
+    synchronized (listeners)
+    {
+      return listeners.add(listener);
+    }
   }
 
   private boolean removeListener(TGVFlowListener listener)
   {
-    return listeners.remove(listener);
+    synchronized (listeners)
+    {
+      return listeners.remove(listener);
+    }
   }
 
   /**
@@ -117,11 +149,14 @@
   /**
    * Does nothing while no listener is registered, so unknown codes are only rejected when someone
    * is listening. Both lookups run before either check; for example, a modeCode with no matching
-   * TGVFlowMode yields null and an IllegalArgumentException, and no event is posted.
+   * TGVFlowMode yields null and an IllegalArgumentException, and no event is posted. The listeners
+   * are captured once at the start of the call; that same snapshot decides whether anyone is
+   * listening and receives the event, so listeners added or removed meanwhile do not disturb it.
    */
   final void fireFlowModeInfoEvent(int resultCode, int modeCode)
   {
-    if (!listeners.isEmpty())
+    Set<TGVFlowListener> targets = snapshotListeners();
+    if (!targets.isEmpty())
     {
       TGVFlowMode mode = (TGVFlowMode) TGVFlowModeMap.getInstance().getEnum(modeCode);
       TGVFlowResult result = (TGVFlowResult) TGVFlowResultMap.getInstance().getEnum(resultCode);
@@ -129,7 +164,7 @@
         throw new IllegalArgumentException("Unknown TGVFlowMode code: " + modeCode);
       if (result == null)
         throw new IllegalArgumentException("Unknown TGVFlowResult code: " + resultCode);
-      fireEvent(new TGVFlowEvent(this, result, mode));
+      fireEvent(new TGVFlowEvent(this, result, mode), targets);
     }
   }
 }
